Fetching a model clears every cached entry for that model name before the new stream has even been opened. If the download then breaks off or its digest does not match, the fetch throws and the previously working version is already gone, so the device has no usable model until a later fetch succeeds. Callers should be able to choose that older entries stay until the new model is safely stored, and are cleared only then, without losing the new one. Existing callers must keep today's behaviour unless they ask for this.

The purge in fetchModelPath comes first. As soon as modelInfo.name is non-null and a disk cache exists, every key whose CacheKeys.modelNameOf equals the sanitized name is removed. Only afterwards does the method branch on fetchModelType.ordinal and start storing the stream. The order is therefore delete first, then try to write a replacement.

That order is harmless when the store succeeds and costly when it does not. In mode 0, a digest mismatch throws s5_2 before editor.commit(), and the catch block aborts the editor. At that point the new model is not in the cache, and the old one was removed before the copy began. A caller that handles the exception by falling back to the previous version finds nothing to fall back to.

Take a cache that holds version 1 of asr while version 2 with type 3 is being fetched, and suppose the digest is wrong. Under the present lines, the purge removes the version 1 entry, the copy runs, s5_2 is thrown, and the cache has no asr entry left. With the purge deferred, the same call still throws s5_2, but the purge is never reached and version 1 remains. If the digest is right, both orders end with version 2 as the only asr entry, provided that the removals themselves succeed.

I don't want to reverse the order for everyone. Purging first keeps the cache small while a model is being written, whereas purging last means that two versions exist for a while. If the disk cache has a size limit, which is probably the case, some callers may depend on the space being freed first. So this becomes a choice made at construction, a Boolean called purgeAfterStore that defaults to false.

The constructor is the right place because request is already passed there, and the choice describes how the fetcher treats the cache rather than one particular stream. Java code in the program holds this type, since ConfigHolder has a public ModelFetcher field, and Kotlin default arguments do not help Java callers by themselves. I therefore mark the constructor with @JvmOverloads, so the one-argument constructor still exists. Putting the flag on the request object would also work, but it would change a type that probably serves other purposes.

The purge is needed at two points now, so it moves into a private function, purgeModelEntries, instead of being written twice. The matching rule stays the same, and so does the handling of an entry that cannot be removed, which is skipped silently. A missing disk cache still skips the purge and lets the fetch go on. The function reads request.cache itself, which is the same property that fetchModelPath starts from.

Running the purge last brings one new danger. The entry that has just been stored carries the same model name as the old ones, so the existing match would delete it as well. The function therefore takes a keepName and passes over the entry stored under it. The early purge passes null and skips nothing, which is exactly today's behaviour. The deferred purge passes dirName, the name under which the new entry is stored.

I compare keepName with both the raw key and the sanitized key. The removal already works on the sanitized form, and dirName is itself sanitized, so the two forms probably coincide for this entry. Checking both costs nothing and doesn't rely on sanitizing twice giving the same result. For asr version 2, the key that belongs to dirName is kept, while a version 1 key with the same model name differs from it and is removed.

The deferred purge needs a point that only a successful store reaches. Mode 0 currently returns its path from inside the try block, which would bypass any code placed after the when expression. I let that path become the value of the try instead, and assign the result of the whole when to storedPath. The finally block still runs, so the output stream is closed before the purge starts. An alternative is to purge right after editor.commit(), but an exception from the purge would then land in the catch block and call abort() on an editor that has already committed.

Listing the keys can probably fail, for instance with an IOException. In the early purge such a failure propagates as it does today. In the deferred purge I catch it, because the model is already stored and its path is valid. Throwing there would report a failed fetch for a model that is present. The worst result is an old entry that lingers until the next purge for that name, and a later fetch clears it.

Two cases need no special handling. A model without a name is not purged today, and the name check stays in front of both purges. Fetching the same version again with the purge deferred means that the editor is opened for a key that may already have an entry. Committing probably replaces that entry and aborting probably leaves it alone, but this depends on the disk cache and still has to be checked, because today the entry is normally gone by then.

Tests should pin the difference between the two settings. With an older version cached and a stream whose digest does not match, the default must lose the old entry and the deferred setting must keep it, and both must throw s5_2. With a matching digest, the deferred setting must leave the new entry in place, remove the older one, and leave entries of other model names untouched. A further case should make the key listing fail after the store and expect the path to be returned anyway. Constructing the class with only a request should behave as the default does.

@@ -1,6 +1,7 @@
 /*
- * Stores a model stream in the disk cache after purging every existing cache entry whose model
- * name matches, then returns the entry's path under the cache root. The cache key is built from
+ * Stores a model stream in the disk cache and purges the existing cache entries whose model name
+ * matches, before the store by default or after it when purgeAfterStore is set. Then returns the
+ * entry's path under the cache root. The cache key is built from
  * the model's name, version, type and the result of i0_2.a. Mode 0 copies the stream straight into
  * a cache editor. Mode 1 writes it to a temporary file, unzips it and copies the first unpacked
  * file instead. In both modes the digest returned by the copy must equal the file URL's uri, or
@@ -16,7 +17,15 @@
 import app.bluetooth.BleFileHelper
 import java.io.IOException
 
-class ModelFetcher(val request: PlayStateRunnable) {
+/**
+ * [purgeAfterStore] selects when older cache entries of the model are removed. By default they are
+ * removed before the stream is read, so they are gone even if the fetch fails. When it is true
+ * they are removed only once the new entry is committed, so a failed fetch leaves them in place.
+ */
+class ModelFetcher @JvmOverloads constructor(
+    val request: PlayStateRunnable,
+    val purgeAfterStore: Boolean = false
+) {
 
     @Throws(
         q5_2::class,
@@ -33,22 +42,9 @@
         val fetchModelType = request.fetchModelType ?: throw IllegalArgumentException("fetchModelType is required!")
         val modelInfo = request.modelInfo ?: throw IllegalArgumentException("modelInfo is required!")
 
-        // Remove every cached entry that belongs to this model
-        modelInfo.name?.let { modelName ->
-            val sanitizedName = DiskCache.sanitizeFileName(modelName)
-            // return@let leaves only this purge block, so a missing disk cache skips the purge and
-            // fetching continues.
-            val diskCache: DiskCache = cache.diskCache() ?: return@let
-            diskCache.keys()?.forEach { key ->
-                if (CacheKeys.modelNameOf(key) == sanitizedName) {
-                    val sanitizedKey = DiskCache.sanitizeFileName(key)
-                    try {
-                        cache.diskCache()?.remove(sanitizedKey)
-                    } catch (e: Exception) {
-                        // an entry that cannot be removed is left in place
-                    }
-                }
-            }
+        // Unless the purge is deferred, remove every cached entry that belongs to this model now
+        if (!purgeAfterStore) {
+            modelInfo.name?.let { modelName -> purgeModelEntries(modelName, null) }
         }
 
         // For example, name asr, version 2 and type 3 give "asr_v2_size3_md5" followed by the
@@ -60,7 +56,7 @@
         // value.
         val expectedMd5 = modelInfo.file_url?.uri
 
-        return when (fetchModelType.ordinal) {
+        val storedPath = when (fetchModelType.ordinal) {
             0 -> {
                 // 直接读取到文件，不使用压缩
                 var editor: CacheEditor? = null
@@ -76,8 +72,9 @@
                         throw s5_2("write: $dirName md5 not match! expected md: $expectedMd5, actual md5: $actualMd5")
                     }
                     editor.commit()
-                    // The finally block still runs after this return and closes the output stream.
-                    return "$rootPath${FileTreeUtils.separator}$dirName"
+                    // This is the value of the try expression; the finally block still closes the
+                    // output stream before a deferred purge starts.
+                    "$rootPath${FileTreeUtils.separator}$dirName"
                 } catch (e: Exception) {
                     try {
                         editor?.abort()
@@ -161,5 +158,38 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // Only a fetch that committed its entry gets here, so a failed one keeps the older entries.
+        if (purgeAfterStore) {
+            try {
+                modelInfo.name?.let { modelName -> purgeModelEntries(modelName, dirName) }
+            } catch (e: Exception) {
+                // the new entry is already stored, so a failed purge does not fail the fetch
+            }
+        }
+        return storedPath
+    }
+
+    /**
+     * Removes every cached entry whose model name matches [modelName], except the one stored under
+     * [keepName] if that is not null. A missing disk cache skips the purge.
+     */
+    private fun purgeModelEntries(modelName: String, keepName: String?) {
+        val cache = request.cache
+        val sanitizedName = DiskCache.sanitizeFileName(modelName)
+        val diskCache: DiskCache = cache.diskCache() ?: return
+        diskCache.keys()?.forEach { key ->
+            if (CacheKeys.modelNameOf(key) == sanitizedName) {
+                val sanitizedKey = DiskCache.sanitizeFileName(key)
+                // The entry that was just stored has the same model name and must survive
+                if (key != keepName && sanitizedKey != keepName) {
+                    try {
+                        cache.diskCache()?.remove(sanitizedKey)
+                    } catch (e: Exception) {
+                        // an entry that cannot be removed is left in place
+                    }
+                }
+            }
+        }
     }
 }
